Read marks are batched poorly. Every call that lands inside the 4-second window schedules its own delayed flush. A steady stream of reads therefore produces a trail of tasks that cut the stream into many small batches, and some of those tasks find nothing to send. A message marked twice goes out twice in one batch, such as "7,7". When the user changes as well as the conversation, the earlier batch is stored and sent under the new user's uid. The marks can also be touched from more than one thread without any coordination.

The wanted behaviour is as follows. Each batch has one pending flush. A batch holds each message id once and always belongs to the user and conversation it was collected for. The batching state is safe to use from any thread. Screens also need a way to send the pending batch at once, for example when a conversation is left, instead of waiting out the delay. That way is a public `flushReadMark()`.

Today sendReadMark keeps three pieces of shared state: the list of pending ids, the fid those ids belong to, and the time of the last flush. It checks elapsed time against 4000 ms. If more time has passed, it flushes at once. Otherwise it posts a new Runnable through runOnUiThreadDelay with a 4000 ms delay. Each call in the "otherwise" branch posts its own task, and that task flushes whatever list and fid exist when it fires. Nothing records that a flush is already scheduled, so the number of pending tasks grows with the number of calls.

Take ids 7 and 8 arriving 1 s apart for the same fid, well inside the window. The present lines schedule two tasks, at roughly t+4 and t+5. The first flushes "7,8" and resets the time. The second finds an empty list and does nothing useful. That case is harmless. It becomes wasteful when reads keep arriving, for example one per second while someone scrolls a long chat. After the first four seconds a task fires every second and flushes whatever collected since the previous one. The result is a run of one- or two-id batches. Each batch gets its own stored ToReadMarkEntity row and its own UDP request, which defeats the point of batching.

Two smaller defects sit in the same method. The list accepts any id, including one that is already pending. The message list adapter calls sendReadMark from two different places, so the same msgid can plausibly be reported twice before a flush, and insertReadMark would then join it into "7,7". The second defect is in the conversation-switch branch. It calls insertReadMark with the uid of the current call but the fid of the previous batch. The pending ids are never tagged with the uid they came from. A batch started for uid 1 and fid 10 and flushed because a call for uid 2 and fid 20 arrived is stored and sent as uid 2, fid 10. That row then belongs to the wrong user in ToReadMarkEntity, and retryToReadmark, which queries by uid, would resend it for the wrong account.

Threading is the last concern. The delayed tasks run on the UI thread. sendReadMark is also reached from an audio-to-text helper, which may well run elsewhere. An ArrayList and two plain longs are read and written from both sides without any lock, so a flush can clear ids that were added between the join and the clear.

My plan is to keep one scheduled flush per batch and to recognise stale tasks instead of trying to cancel them. As far as this class is concerned, the scheduling call takes a Runnable and a delay. I don't want to depend on a cancel method I haven't confirmed exists. So I keep a field, pendingFlush, that holds the task currently expected to flush. When a task fires, it first checks that pendingFlush is still itself. If anything else flushed the batch in the meantime, pendingFlush has been cleared or replaced, and the task simply returns. sendReadMark schedules a new task only when pendingFlush is null. All later calls inside the window join the same batch, and that batch goes out 4000 ms after its first id was scheduled.

I considered rescheduling on every call so that the flush waits for a quiet period. That can postpone the send indefinitely during constant reading, and read receipts should arrive reasonably soon. A fixed deadline measured from the first pending id keeps the current maximum delay and removes the extra tasks.

The actual flush moves into one private helper, flushPending. It clears pendingFlush, returns if the list is empty, copies the list, clears it, and hands the copy to insertReadMark together with toReadMarkUid and toReadMarkFid. Copying before the call makes the list insertReadMark receives independent of the shared one. Tagging the batch with its own uid fixes the account mix-up. All three flush paths use this helper: the conversation switch, the immediate flush after the window and the delayed task. The switch check now compares uid as well as fid, so a different user always starts a fresh batch.

For the window timing I keep the existing semantics. The time is reset by the immediate flush and by the delayed flush, but not by the conversation-switch flush, as today. So flushPending itself does not touch toReadMarktime, and its callers do. The new flushReadMark sets the time and flushes. Afterwards the next id either waits a full window or, if it arrives after the window, goes out immediately, just as after any other flush.

For thread safety I make sendReadMark and flushReadMark synchronized. The delayed task synchronizes on ReadMarkUdp.this before it looks at any state. insertReadMark then runs while the lock is held. That means one local execSQL, one insert and the asynchronous request call. Their callbacks are not part of the critical section, and I don't expect them to block for long. insertReadMark itself stays public and unchanged, so anyone calling it directly with their own list behaves as before. The retry methods and the batch-read path for CmdReadEntity do not share this state and need no change.

Deduplication is a contains check before add. msgid is a primitive long, so it boxes to Long for both contains and add, which matches the list's element type. The pending list is small, bounded by one conversation's reads within a few seconds, so a linear scan is fine and I don't need a set. A HashSet would also lose insertion order, and the joined msgids string has always followed the order of the reads. I keep the list final, because it is never reassigned, and name the 4000 ms window as a constant so that the comparison and the delay cannot drift apart.

Edge cases I have walked through are these. Suppose a task is pending and a call arrives after the window has already elapsed since the last flush. The immediate path flushes, clears pendingFlush, and the old task later fires and returns without touching the new batch. Suppose a conversation switch flushes while a task is pending. pendingFlush is cleared, the new id schedules a fresh task, and the old one becomes a no-op. Suppose flushReadMark is called on an empty batch. It resets the time and sends nothing, because flushPending returns early on an empty list.

Now the examples under the new lines. Ids 7 and 8 arrive 1 s apart for fid 10, inside the window. The first call schedules a task. The second sees pendingFlush set and only appends. At about t+4 the single task flushes "7,8". Id 7 reported twice for the same fid gives a list containing only 7, so "7" is stored and sent instead of "7,7". A pending [7] for uid 1 and fid 10, followed by a call for uid 2, fid 20 and msgid 9, now stores and sends uid 1, fid 10, "7", and then starts a new batch [9] for uid 2 and fid 20. Today the first batch would be filed under uid 2.

The comments inside sendReadMark describe per-call tasks and the empty-list second task, so they and the class comment have to be rewritten to describe one task per batch, distinct ids and the uid tagging. The field comment also needs to name the new state and the lock.

A test should pin down several things. Several calls inside the window schedule exactly one flush. A stale task flushes nothing after an earlier flush. A repeated msgid appears once in the stored msgids. A batch keeps its uid across a user switch. flushReadMark stores the pending batch immediately and leaves nothing for the delayed task. With the scheduler stubbed to capture Runnables, each of these can be checked by counting the inserted ToReadMarkEntity rows and their uid, fid and msgids values.

@@ -1,8 +1,9 @@
 /*
  * Batches read marks for messages and sends them to the server, keeping each batch in the local
- * database until the server acknowledges it. sendReadMark collects message ids for one
- * conversation fid and flushes them either at once, when more than 4 s have passed since the last
- * flush, or through a delayed task. insertReadMark marks the messages locally, stores a
+ * database until the server acknowledges it. sendReadMark collects distinct message ids for one
+ * user and conversation fid and flushes them either at once, when more than 4 s have passed since
+ * the last flush, or through the single delayed task scheduled for the batch; flushReadMark sends
+ * the pending batch without waiting. insertReadMark marks the messages locally, stores a
  * ToReadMarkEntity and calls toReadMark, whose success deletes that entity. The batch-read methods
  * work the same way, using CmdReadEntity and the conversation's highest msgid. The retry methods
  * resend every stored entity for a user.
@@ -45,11 +46,24 @@
 
 
     /**
-     * Pending msgids for toReadMarkFid, shared between sendReadMark and the delayed tasks it
-     * schedules.
-     */
-    private List<Long> toReadMarkList = new ArrayList<>();
+     * Length of the batching window in milliseconds, used both for the elapsed-time check and for
+     * the delay of the scheduled flush.
+     */
+    private static final long READ_MARK_WINDOW = 4000;
+
+    /**
+     * Pending distinct msgids for toReadMarkUid and toReadMarkFid. sendReadMark, flushReadMark and
+     * the delayed task only touch them while holding this instance's lock.
+     */
+    private final List<Long> toReadMarkList = new ArrayList<>();
     private long toReadMarkFid;
+    private long toReadMarkUid;
+    /**
+     * The delayed flush currently scheduled for the pending batch, or null when none is. A task
+     * that finds it is no longer the scheduled one does nothing, so a batch is never flushed twice
+     * and at most one task is waiting at any time.
+     */
+    private Runnable pendingFlush;
     /**
      * Time of the last flush in milliseconds; it starts at instance creation and is compared
      * against a 4000 ms window.
@@ -63,35 +77,70 @@
      * @param fid
      * @param msgid
      */
-    public void sendReadMark(final long uid, final long fid, final long msgid) {
-        // Switching to a different fid first flushes the previous conversation's pending ids, so
-        // one batch never mixes conversations.
-        if (!toReadMarkList.isEmpty() && toReadMarkFid != fid) {
-            insertReadMark(uid, toReadMarkFid, toReadMarkList);
-            toReadMarkList.clear();
-        }
+    public synchronized void sendReadMark(final long uid, final long fid, final long msgid) {
+        // Switching to a different fid or uid first flushes the previous batch under the uid and
+        // fid it was collected for, so one batch never mixes conversations or users.
+        if (!toReadMarkList.isEmpty() && (toReadMarkFid != fid || toReadMarkUid != uid)) {
+            flushPending();
+        }
+        toReadMarkUid = uid;
         toReadMarkFid = fid;
-        toReadMarkList.add(msgid);
-        // If more than 4000 ms have passed since the last flush, the batch goes out now. Otherwise
-        // each call schedules its own task, which flushes after 4000 ms using whatever fid and
-        // list exist at that moment. Example: ids 7 and 8 sent 1 s apart for the same fid schedule
-        // two tasks. The first task flushes "7,8", and the second finds an empty list, which
-        // insertReadMark ignores.
-        if (System.currentTimeMillis() - toReadMarktime > 4000) {
+        // A message that is already waiting in the batch is not added a second time.
+        if (!toReadMarkList.contains(msgid)) {
+            toReadMarkList.add(msgid);
+        }
+        // If more than READ_MARK_WINDOW ms have passed since the last flush, the batch goes out
+        // now. Otherwise the first id of a batch schedules one delayed task and later ids only
+        // join the batch. Example: ids 7 and 8 sent 1 s apart for the same fid schedule a single
+        // task, which flushes "7,8" about 4 s after id 7 arrived.
+        if (System.currentTimeMillis() - toReadMarktime > READ_MARK_WINDOW) {
             toReadMarktime = System.currentTimeMillis();
-            insertReadMark(uid, fid, toReadMarkList);
-            toReadMarkList.clear();
-        } else {
-            PhoneApplication.getInstance().runOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
+            flushPending();
+        } else if (pendingFlush == null) {
+            schedulePendingFlush();
+        }
+    }
+
+    /**
+     * 立即发送待发送的已阅标记
+     *
+     * Sends the pending batch at once, for example when a conversation is left, instead of
+     * waiting for the delayed task. Does nothing but reset the window when no ids are pending.
+     */
+    public synchronized void flushReadMark() {
+        toReadMarktime = System.currentTimeMillis();
+        flushPending();
+    }
+
+    /**
+     * Schedules the one delayed flush for the current batch. The task only flushes if it is still
+     * the scheduled one when it runs; any flush in between leaves it with nothing to do.
+     */
+    private void schedulePendingFlush() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReadMarkUdp.this) {
+                    if (pendingFlush != this) return;
                     toReadMarktime = System.currentTimeMillis();
-                    insertReadMark(uid, toReadMarkFid, toReadMarkList);
-                    toReadMarkList.clear();
+                    flushPending();
                 }
-            }, 4000);
-
-        }
+            }
+        };
+        pendingFlush = task;
+        PhoneApplication.getInstance().runOnUiThreadDelay(task, READ_MARK_WINDOW);
+    }
+
+    /**
+     * Hands a copy of the pending ids to insertReadMark under the batch's own uid and fid and
+     * empties the batch. Callers hold the lock and decide whether the window time is reset.
+     */
+    private void flushPending() {
+        pendingFlush = null;
+        if (toReadMarkList.isEmpty()) return;
+        List<Long> batch = new ArrayList<>(toReadMarkList);
+        toReadMarkList.clear();
+        insertReadMark(toReadMarkUid, toReadMarkFid, batch);
     }
 
     /**
